NumberView sets the image of all six circles again on every key press, although a typed or deleted digit normally changes only one of them. Each needless call makes the ImageView load its drawable again and invalidate itself, on the main thread, while the user is typing a PIN. After the first drawing, a change should cost work only for the circles that actually switch between filled and empty. What the circles show and when the callbacks fire must stay the same. An image that other code puts on a circle itself need not be overwritten on every change any more.

Today setNumbers loops over textViews.indices and calls setImageResource on every slot, whatever the previous state was. It runs after each accepted appendWord, after each deleteLast that removes something, and on each clear. The PIN confirmation window and the instant payment dialog both call appendWord and deleteLast, probably once per key press, so this is the path the user feels while typing.

The repeated calls are not free, because ImageView does not treat setImageResource with the same id as a no-op. It drops its current drawable, resolves the resource again and invalidates the view. The resource cache softens the cost of loading, but the lookup, the new drawable object and the invalidation remain. Entering six digits one at a time makes 36 of these calls, although each digit fills only one more circle.

The images depend only on the length of the string, and the filled slots are always a prefix of the list. So one number, the count of filled slots, describes the whole drawn state. If I remember that count, the slots that need a new image are exactly those between the old count and the new one: they become number_fill when the count grows and number_circle when it shrinks. An unchanged count gives an empty range and no image call. Since only a count matters, setNumbers can take the length instead of the string.

I considered loading the two drawables once and passing them to setImageDrawable. That would save the lookup but would still touch every view, and sharing one Drawable instance between several ImageViews is unsafe, because bounds and callback belong to the instance. Remembering a state per view would also work, but it stores several values where the prefix rule needs only one. The filled count is smaller and removes the needless calls altogether.

The first drawing needs care. Before any call to setNumbers, the circles show whatever the layout gives them, and I should not assume that this is number_circle. Today the first change sets all six images, and that has to remain. I therefore also remember how many slots the last drawing covered, starting at 0. When that number differs from textViews.size, every slot is set. This covers the first call, and it also covers a caller that adds views to or removes views from the list, since textViews is a public mutable list.

Take text "123" after it has been typed digit by digit, followed by appendWord("7"). The present loop makes six calls: number_fill for indices 0 to 3 and number_circle for indices 4 and 5. With the remembered count, filledCount is 3 and the new length is 4, so only index 3 gets number_fill. A deleteLast after that takes the count from 4 back to 3 and sets only index 3 to number_circle, where the present code again makes six calls. Typing six digits from a fresh view drops from 36 calls to 11: six for the first digit and one for each of the other five.

The length can exceed the number of slots, because appendWord checks the length before adding the word and the word may hold several characters. With "12345" and appendWord("678"), text becomes eight characters long. The present loop simply fills all six slots, since every index is below 8. My ranges use the count as an end index, so the length has to be capped at the number of slots, or the loop would run past the list. With the cap, the count is 6, only index 5 is set, and a following deleteLast to seven characters leaves all six filled, as it does now.

The callbacks keep their order: onInputCode still runs before the drawing and onInputCodeFinished after it. If onInputCode itself calls clear, the inner call draws an empty state, and the outer call then reads the current text length, which is 0, and finds nothing to do. One difference remains for callers: if one sets an image directly on an entry of textViews, or swaps one view for another without changing the list size, the next change no longer repaints that slot unless it lies in the changed range. I should check that no caller relies on this. The class comment and the comment on setNumbers describe the redraw, so both have to state the new rule.

A test should replace the entries of textViews with ImageViews that count setImageResource calls, before anything is typed. It should pin down that the first append touches six slots, that the next append and a deleteLast touch one each, and that clear on a view already drawn as empty touches none. It should also cover the append that overshoots six characters, and compare the final images with the expected filled prefix after a mixed sequence of appends and deletes.

@@ -1,9 +1,10 @@
 /*
  * Shows up to six entered characters as filled or empty circle images and keeps the entered string
  * itself. Callers add characters with appendWord and remove them with deleteLast or clear. Each
- * change redraws the circles from the string's length only, never its content. onInputCode fires
- * on every accepted append, and onInputCodeFinished fires when the length reaches the number of
- * circles.
+ * change updates the circles from the string's length only, never its content. The first change sets
+ * every image, and later ones set only the circles that switch between filled and empty.
+ * onInputCode fires on every accepted append, and onInputCodeFinished fires when the length reaches
+ * the number of circles.
  */
 package com.valroto.one.component.widget
 
@@ -19,6 +20,11 @@
     var text = ""
         private set
     val textViews = mutableListOf<ImageView>()
+
+    // What the last drawing left on screen: the first filledCount of drawnSlots slots are filled.
+    // drawnSlots is 0 until the first drawing, while the images still come from the layout.
+    private var filledCount = 0
+    private var drawnSlots = 0
     var onInputCodeFinished: () -> Unit = {}
     var onInputCode: () -> Unit = {}
 
@@ -41,19 +47,32 @@
     }
 
     /**
-     * Fills slots by position only. For "123", indices 0 to 2 get number_fill and indices 3 to 5
-     * get number_circle.
+     * Fills slots by position only. For a length of 3, indices 0 to 2 show number_fill and indices
+     * 3 to 5 show number_circle. Only slots between the old and the new length get a new image,
+     * unless the number of slots differs from the last drawing, as it does on the first call.
      */
-    private fun setNumbers(code: String) {
-        val length = code.length
-        for (index in textViews.indices) {
-            textViews[index].setImageResource(
-                if (index < length) {
-                    R.drawable.number_fill
-                } else {
-                    R.drawable.number_circle
-                }
-            )
+    private fun setNumbers(length: Int) {
+        val slots = textViews.size
+        // A word of several characters can make the string longer than the row of slots.
+        val newCount = length.coerceAtMost(slots)
+        if (drawnSlots != slots) {
+            setImages(0, newCount, R.drawable.number_fill)
+            setImages(newCount, slots, R.drawable.number_circle)
+        } else if (newCount > filledCount) {
+            setImages(filledCount, newCount, R.drawable.number_fill)
+        } else {
+            setImages(newCount, filledCount, R.drawable.number_circle)
+        }
+        filledCount = newCount
+        drawnSlots = slots
+    }
+
+    /**
+     * Sets the image of the slots from index start up to, but not including, index end.
+     */
+    private fun setImages(start: Int, end: Int, resId: Int) {
+        for (index in start until end) {
+            textViews[index].setImageResource(resId)
         }
     }
 
@@ -63,7 +82,7 @@
         if (text.length >= textViews.size) return
         text += word
         onInputCode()
-        setNumbers(text)
+        setNumbers(text.length)
         if (text.length >= textViews.size) {
             onInputCodeFinished()
         }
@@ -74,13 +93,13 @@
      */
     fun clear() {
         text = ""
-        setNumbers("")
+        setNumbers(0)
     }
 
     fun deleteLast() {
         if (text.isNotEmpty()) {
             text = text.dropLast(1)
-            setNumbers(text)
+            setNumbers(text.length)
         }
     }
 }
